Song previews in the selector stop for good as soon as the screen is interrupted. Rotating the device, taking a call or switching apps stops the preview, and it does not come back when the user returns. Tapping the song that is already playing restarts it from the beginning, so the user has no way to silence a preview except by picking another song. A preview that plays to its end also keeps its player until something else stops it. Previews should continue from where they were after an interruption or rotation, tapping the playing song should stop it, and a finished preview should free its player.

Today the activity keeps one piece of preview state, the `player` field. `onSongSelected` calls `stopPlayback`, builds a `MediaPlayer` from the file's URI and starts it. Every failure is swallowed by an empty catch. `onPause` calls `stopPlayback` and nothing else, which releases the player and sets the field to null. Nothing records which file was previewing or how far it had got, so once the activity pauses nothing is left to resume from. On rotation, `onSaveInstanceState` writes the selected song and the filter text but no playback information, and the restored activity comes up silent even though the same song is still highlighted.

A concrete case: song A has played for 42000 ms and the device rotates. Under the present lines, `onPause` releases the player and the saved bundle holds only the three song keys and "FilterText". The new instance restores the selection and plays nothing. With the new lines, `onPause` first reads the current position, 42000, into a field and then stops. `onSaveInstanceState` writes "PreviewFile" with A's path and "PreviewPosition" with 42000. `onCreate` reads both back, and `onResume` creates a player for A, seeks to 42000 and starts it.

The same fields cover the case with no rotation. After a call or an app switch the activity instance survives, so `previewFile` and `previewPosition` are still set when `onResume` runs, and the preview continues from the recorded point. So I need two new fields: the path of the song that should be previewing, null when no preview should run, and the position in milliseconds to resume from.

Starting a preview now happens from two places, a tap and `onResume`, so I am pulling the start logic out of `onSongSelected` into a `startPreview` method that reads those fields. It calls `stopPlayback` first, as before. It returns early when `previewFile` is null, and that early return is what makes `onResume` harmless on a fresh launch and in the Robolectric `setup()` path the start harness uses. It attaches a completion listener, seeks only when the recorded position is above zero, and starts. The catch now also clears `previewFile` and `previewPosition` and calls `stopPlayback`. A file that cannot be prepared, where `MediaPlayer.create` returns null and the listener call throws, is then not retried on every resume. If a player was created but seeking or starting failed, it is released instead of lingering in the field.

The completion listener fixes the leak named in the task. At present a preview that reaches its end leaves a prepared, idle `MediaPlayer` in `player` until the next selection or pause. The listener clears the preview fields and calls `stopPlayback`. `isPlaying` is false at that point, so it simply releases the player and nulls the field. Clearing `previewFile` there also means a song that has finished does not start over when the user leaves and comes back, which would be surprising.

I also want a separate `rememberPosition` helper that reads `getCurrentPosition` only while the player is playing and ignores exceptions, in the same swallow-everything style `stopPlayback` uses. I call it from `onPause` just before `stopPlayback`, and again at the start of the new lines in `onSaveInstanceState`. On older platforms the framework may save state before pausing, so the second call makes sure the bundle gets a fresh position. When the save happens after the pause, `player` is already null, the helper does nothing, and the position recorded in `onPause` stands.

The toggle lives in `onSongSelected`. When a player exists and the tapped `fileName` equals `previewFile`, it clears both fields, stops, and returns. Otherwise it records the new file with position zero and calls `startPreview`. Requiring `player != null` for the toggle matters. After a failed preview, or after a preview has finished, `player` is null, so a second tap on the same song tries to play it again instead of doing nothing. A null `fileName` skips the toggle comparison, sets `previewFile` to null, and `startPreview` returns after `stopPlayback`. That matches today's outcome, where `new File(null)` throws inside the try and nothing plays.

A second example covers the toggle. Tap A, then tap A again. Today the second tap releases the first player and starts a new one from 0 ms, so A restarts. With the new lines the second tap finds `player` non-null and `previewFile` equal to A, so playback stops and `player` ends up null. A third tap starts A from 0 again.

I considered storing the position inside `stopPlayback` itself, but that method also runs when switching songs and after completion, and in those cases the old position must not carry over. A separate helper that only `onPause` and the save path call keeps those meanings apart. I also considered pausing the `MediaPlayer` in `onPause` and resuming the same instance. The existing comment deliberately frees the player whenever another screen covers this one, and a paused player cannot survive a rotation anyway, so releasing and re-creating with `seekTo` handles both cases the same way.

The saved-state keys are new and the existing ones keep their names and values, so a bundle written before this change still restores. `getString("PreviewFile")` gives null and `getInt("PreviewPosition", 0)` gives 0, which means no preview. `putString` accepts null, so saving with no preview writes null and restores as null. I am reading the two keys just before the filter text is read, inside the existing `savedInstanceState != null` branch. The player is not started there; starting is left to `onResume`, which always follows `onCreate`.

What callers see: the activity still returns the same three extras on OK and the same `RESULT_CANCELED` on cancel. `MainActivity` starts it with `startActivityForResult` exactly as before. Both buttons call `finish`, which pauses the activity, so the player is still released when leaving through either button. After finish nothing resumes, so no player is created afterwards.

The completion callback cannot reach a newer player by mistake. Every older player is released in `stopPlayback` before a new one is created, and a released `MediaPlayer` delivers no further callbacks. Inside the listener, `stopPlayback` acts on the current `player`, which is the one that just completed.

The header comment needs updating. It says each `onPause` calls `stopPlayback` first and lists only the filter text and selected song as saved state, and both become incomplete. I'll describe the toggle, the resume behaviour, release on completion and the extra saved values. The comment on `onPause` stays true, so I only add a line about the recorded position there.

A test should check the following. After setup with no saved state, no player exists. A bundle built through `onSaveInstanceState` after a selection contains "PreviewFile" with that path. Recreating from a bundle with "PreviewFile" and "PreviewPosition" leads `onResume` to request that file. Calling `onSongSelected` twice with the same playable path leaves no active player. Calling it with an unreadable path leaves `previewFile` cleared, so a pause and resume cycle starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Activity that lists songs through a SongListAdapter and filters them as the user types. It plays
- * a song as a preview when the adapter reports a selection, and returns the chosen song's path,
- * author and title as intent extras. A single MediaPlayer field is shared by the preview and
- * stopPlayback, and each new selection and each onPause call stopPlayback first. The filter text
- * and selected song are saved in onSaveInstanceState and restored in onCreate, which then runs the
- * filter again. Cancel returns RESULT_CANCELED with the launching intent and no added extras.
+ * a song as a preview when the adapter reports a selection, stops the preview when the song that
+ * is already playing is reported again, and returns the chosen song's path, author and title as
+ * intent extras. A single MediaPlayer field is shared by the preview and stopPlayback; each new
+ * selection calls stopPlayback first, onPause records the preview position before stopping, and
+ * onResume continues the preview from that position. A preview that plays to its end is released
+ * and not resumed. The filter text, selected song and preview file and position are saved in
+ * onSaveInstanceState and restored in onCreate, which then runs the filter again. Cancel returns
+ * RESULT_CANCELED with the launching intent and no added extras.
  */
 package com.teltetro.music.ride;
 
@@ -32,6 +35,15 @@
      * inside a try.
      */
     private MediaPlayer player;
+    /**
+     * Path of the song whose preview should be running, or null when no preview should play.
+     * Survives onPause so that onResume can start the preview again.
+     */
+    private String previewFile;
+    /**
+     * Position in milliseconds the preview continues from when it is started again.
+     */
+    private int previewPosition;
 
     /**
      * Stops the player when it is playing and releases it; an exception clears the reference
@@ -50,22 +62,67 @@
             player = null;
         }
     }
-    @Override
-    public void onSongSelected(String fileName) {
+    /**
+     * Records the current preview position while the player is playing; exceptions are ignored
+     * and the last recorded position stays.
+     */
+    private void rememberPosition(){
+        try
+        {
+            if(player != null && player.isPlaying()) previewPosition = player.getCurrentPosition();
+        }catch(Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Starts the preview of previewFile from previewPosition. Does nothing but stopPlayback when no
+     * preview should run. A preview that fails to start is forgotten, so it is not retried on resume.
+     */
+    private void startPreview(){
         // Any previous preview is stopped and released first, so switching songs does not leave
         // the old player holding resources.
         stopPlayback();
+        if(previewFile == null) return;
         try
         {
-            Uri uri = Uri.fromFile(new File(fileName));
-            // MediaPlayer.create returns null when the file cannot be prepared; start() then
-            // throws, the catch below swallows it, and player stays null with nothing playing.
+            Uri uri = Uri.fromFile(new File(previewFile));
+            // MediaPlayer.create returns null when the file cannot be prepared; the calls below
+            // then throw and the catch clears the preview, leaving nothing playing.
             player = MediaPlayer.create(this, uri);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished preview frees its player and is not resumed later.
+                    previewFile = null;
+                    previewPosition = 0;
+                    stopPlayback();
+                }
+            });
+            if(previewPosition > 0) player.seekTo(previewPosition);
             player.start();
         }
         catch(Exception ex)
         {
-        }
+            previewFile = null;
+            previewPosition = 0;
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onSongSelected(String fileName) {
+        // Selecting the song that is already playing stops its preview instead of restarting it.
+        if(player != null && fileName != null && fileName.equals(previewFile))
+        {
+            previewFile = null;
+            previewPosition = 0;
+            stopPlayback();
+            return;
+        }
+        previewFile = fileName;
+        previewPosition = 0;
+        startPreview();
     }
 
     @Override
@@ -149,6 +206,9 @@
 
                 adapter.setSelectedSong(info);
             }
+            // The preview itself starts in onResume, which always follows onCreate.
+            previewFile = savedInstanceState.getString("PreviewFile");
+            previewPosition = savedInstanceState.getInt("PreviewPosition", 0);
             String filterText = savedInstanceState.getString("FilterText");
             // setText also notifies the TextWatcher above, which runs the filter with this text.
             filter.setText(filterText);
@@ -171,9 +231,16 @@
     @Override
     protected void onPause() {
         // Playback stops before the activity leaves the foreground, because onPause runs whenever
-        // another screen covers this one.
+        // another screen covers this one. The position is recorded first so onResume can continue.
+        rememberPosition();
         stopPlayback();
         super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues an interrupted or restored preview; does nothing when no preview should run.
+        startPreview();
     }
     @Override
     protected void onStop() {
@@ -200,5 +267,10 @@
         // The filter text is read from the view itself, so it matches what is on screen.
         String text = filter.getText().toString();
         savedInstanceState.putString("FilterText", text);
+
+        // The position is read again in case the state is saved while the preview still plays.
+        rememberPosition();
+        savedInstanceState.putString("PreviewFile", previewFile);
+        savedInstanceState.putInt("PreviewPosition", previewPosition);
     }
 }
